The invite list fragment repeats the same code in two places. Both constructors build an identical swipe-to-refresh listener line for line. Each row in the adapter also spells out the same three-part click guard twice, once for the profile image and once for the remove button. The rules for when a swipe reloads or a row tap counts should live in one place each. Then a change to either cannot reach one copy and miss the other. Behaviour must stay the same: construction, arguments, swipe reloads, debounce handling and remove clicks all work exactly as they do now.

Right now each constructor opens by capturing this in a local named inviteMsgInfo. It then assigns refreshListener to a new anonymous OnRefreshListener whose onRefresh checks destroyed and calls InviteMsgInfo.requestUsers. The no-argument constructor does only that. The constructor taking targetIdx does the same thing and then stores targetIdx and puts it into the arguments Bundle. The two listener bodies match character for character. Nothing in them depends on which constructor runs, so the second copy adds nothing. If someone changes one copy, the two kinds of fragment start to behave differently on a swipe.

The adapter has the same issue on a smaller scale. In getView, the image click listener and the remove button click listener both test the same condition: the fragment is not destroyed, AppUtils.debounceClick() returns true, and removeListener is non-null. Only the remove button carries the comment that explains this. The image listener has the bare condition, so a reader has to compare the two by eye to see that they really are the same rule.

For the refresh listener, the simplest single home is the field itself. I will give refreshListener an initializer that builds the anonymous class once. Inside it I refer to the fragment as InviteMsgInfo.this instead of through a captured local, and I keep calling InviteMsgInfo.requestUsers so the reload path is unchanged. Java runs field initializers in every constructor, after the superclass constructor and before the body, so both constructors still end up with the listener. Since nothing assigns the field any more, I can make it final.

I also considered having the targetIdx constructor call this() and leaving the listener in the no-argument constructor. That removes the copy too, but it keeps the listener hidden inside a constructor whose comment has to describe it, and it still needs the captured local. The field initializer puts the listener next to its declaration and leaves each constructor doing only what is specific to it. After the change, the no-argument constructor has an empty body. It still has to exist because the system recreates fragments through it, and its comment should say that instead of claiming it sets up the swipe listener. The targetIdx constructor keeps its comment, which is still true: the no-argument path leaves targetIdx at 0, and the arguments carry the value across recreation.

For the row clicks, I will add a small method isClickEnabled on UserAdapter. It returns the same conjunction in the same order: not getInviteMsgInfo().destroyed, then AppUtils.debounceClick(), then this.removeListener != null. The order matters. debounceClick probably records the time of the click as a side effect, and the && short-circuit means it is consulted only when the fragment is still alive. It must also be consulted before the null check on removeListener, exactly as now. Both listeners then test userAdapter.isClickEnabled(). The comment about ignored clicks moves to the method's doc, and it now also mentions the missing-listener case, which the old inline comment left out. The body of each listener stays as it is. The image click still calls userInfo.getUseridx() and discards the result. I am not touching that here, because it is outside the duplication this change removes.

The existing getInviteMsgInfo doc says it gives the row listeners access to the destroyed flag. After this change the row listeners reach that flag through the new check. So I will reword the doc to say it serves the row click check. The method and its name stay, because the inner class needs some way to reach the outer instance.

Here is an example. Take a fragment built with new InviteMsgInfo(42L), as the click listener elsewhere builds it from a moim index. Today its constructor creates a listener, stores 42 and sets the arguments. After the change, the field initializer creates an equivalent listener, and the constructor stores 42 and sets the same arguments. A swipe while destroyed is false calls requestUsers, which calls loadUsers, in both cases. A swipe after onDestroy does nothing in both cases. A fragment recreated through the no-argument constructor gets the same listener and reads 42 back from its arguments in onCreateView.

Now a remove tap on a row while the fragment is alive and the debounce allows it. Today the inline condition is true and onRemove runs with that row's useridx. With the new check, isClickEnabled returns true and the same onRemove call runs. If the fragment is destroyed, both versions return false before ever calling debounceClick. If a second tap arrives inside the debounce window, both versions reach debounceClick and get false there.

Nothing outside this class has to change. The constructors keep their signatures. The Callback and ExtraListener fields, getLoadingView, and the static helpers cancelInvite, loadNextPage and requestUsers keep their signatures, and the collaborating listener classes probably rely on some of them. refreshListener is private, so making it final affects no one. isClickEnabled is package-private on an inner class, in line with getInviteMsgInfo.

A test should construct the fragment both ways and confirm that onCreateView registers a listener that triggers loadUsers. It should also confirm that a swipe after onDestroy leaves the lists alone. On the adapter side, it should check that a remove click calls onRemove only when the fragment is alive and debounceClick permits it, and that debounceClick is never reached for a destroyed fragment.

@@ -46,7 +46,18 @@
      * cleared by their response handlers.
      */
     boolean loading;
-    private androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * Reloads the whole list on a swipe unless the fragment is destroyed; built once here so every
+     * constructor gets the same listener.
+     */
+    private final androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener refreshListener = new androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public final void onRefresh() {
+            if (!InviteMsgInfo.this.destroyed) {
+                InviteMsgInfo.requestUsers(InviteMsgInfo.this);
+            }
+        }
+    };
     private androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout;
     private long targetIdx;
     /**
@@ -84,18 +95,9 @@
     }
 
     /**
-     * Sets up the swipe listener, which reloads the whole list unless the fragment is destroyed.
+     * Used when the system recreates the fragment; targetIdx then comes from the arguments.
      */
     public InviteMsgInfo() {
-        final InviteMsgInfo inviteMsgInfo = this;
-        this.refreshListener = new androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public final void onRefresh() {
-                if (!inviteMsgInfo.destroyed) {
-                    InviteMsgInfo.requestUsers(inviteMsgInfo);
-                }
-            }
-        };
     }
 
     /**
@@ -103,15 +105,6 @@
      * an instance that the system recreates.
      */
     public InviteMsgInfo(long targetIdx) {
-        final InviteMsgInfo inviteMsgInfo = this;
-        this.refreshListener = new androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public final void onRefresh() {
-                if (!inviteMsgInfo.destroyed) {
-                    InviteMsgInfo.requestUsers(inviteMsgInfo);
-                }
-            }
-        };
         this.targetIdx = targetIdx;
         Bundle args = new Bundle();
         args.putLong("targetIdx", targetIdx);
@@ -320,7 +313,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        if (!userAdapter.getInviteMsgInfo().destroyed && AppUtils.debounceClick() && userAdapter.removeListener != null) {
+                        if (userAdapter.isClickEnabled()) {
                             userInfo.getUseridx();
                         }
                     }
@@ -330,9 +323,7 @@
                 view2.findViewById(R.id.user_row_remove_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Clicks are ignored once the fragment is destroyed or when
-                        // AppUtils.debounceClick returns false.
-                        if (!userAdapter.getInviteMsgInfo().destroyed && AppUtils.debounceClick() && userAdapter.removeListener != null) {
+                        if (userAdapter.isClickEnabled()) {
                             userAdapter.removeListener.onRemove(userInfo.getUseridx());
                         }
                     }
@@ -342,7 +333,15 @@
         }
 
         /**
-         * Gives the row listeners access to the fragment's destroyed flag.
+         * Shared by every row click listener: clicks are ignored once the fragment is destroyed,
+         * when AppUtils.debounceClick returns false, or when no remove listener is set.
+         */
+        final boolean isClickEnabled() {
+            return !getInviteMsgInfo().destroyed && AppUtils.debounceClick() && this.removeListener != null;
+        }
+
+        /**
+         * Gives the row click check access to the fragment's destroyed flag.
          */
         final InviteMsgInfo getInviteMsgInfo() {
             return InviteMsgInfo.this;
